The topic detail page packs too much into one method: it reads the topic JSON from the launching intent and then fills every view, with the label-plus-number formatting written out twice by hand. The helper that fills the thinker list is named `registerListener`, though it registers nothing. The back button listener re-checks the id of the only view it is attached to. Please tidy this so reading the topic is separate from showing it and each repeated step is written once. The page must look and behave exactly as it does now.

Right now the constructor calls `initViews`, `bindTopicInfo` and `bindBackButton`. `bindTopicInfo` does two jobs. It pulls the `topic_info` extra from `getIntent2()` and parses it with `JsonUtils.parseObject` into an `ItemDetailList`. Then it fills the thinker list, the icon, the title, the two counter labels and the summary. The two counter labels follow one pattern: a string resource from `UiUtils.getString` with a value appended by string concatenation. The summary uses the usual "text, or the `none` string when null or empty" fallback inline. None of this is wrong. It is just knotted together, so any later change to parsing or rendering means editing the same block.

The name `registerListener` is misleading. It clears `thinkerList` and adds `topicInfo.prices` to it. Its parameter is also called `topicInfo`, which shadows the field of the same name, so a reader has to check which one is meant. The nested `if` blocks test two conditions that can be joined. I want to rename it to `bindThinkers` and give the parameter a name that doesn't shadow the field. It is private, so no other class can depend on the old name.

I'll split `bindTopicInfo` into a small reader, `readTopicInfo`, which returns the parsed `ItemDetailList`, and a renderer, `bindTopicInfo(ItemDetailList)`. The constructor stores the result in the `topicInfo` field, as the old code did, and passes it to the renderer. The field is still assigned before anything reads it, so anything that relies on it later sees the same value.

For the labels, a `setLabeledText(TextView, int, Object)` helper sets the resource string concatenated with the value. I use `Object` for the value because I don't want to depend on the exact declared type of `followNum`. Concatenating a string with an `Object` gives the same text as concatenating with the primitive or string directly. The literal `0` for today's count is boxed to `Integer` and still prints as "0". The summary fallback moves into `setTextOrNone(TextView, String)` with the same null-or-empty test. It assumes `resume` is a `String`, which the current `isEmpty()` call together with `setText` makes very likely.

I also thought about moving the rendering into the empty `bindData(Object)` override, since that looks like the intended hook. I'm not doing it. That method is public and the base presenter may call it at times or with arguments I haven't checked, so filling it could change behaviour. Keeping the rendering in a private method leaves that contract untouched.

The back button listener checks `v.getId() == R.id.bar_title_action_back` before calling `finish()`. But it is only ever attached to `findView(R.id.bar_title_action_back)`, so the check is always true. An inline anonymous listener that just calls `getBaseActivity().finish()` behaves the same and takes less code. I'm keeping the anonymous-class style rather than a lambda to match the file.

The order of effects stays the same on purpose: thinkers, icon, title, follow total, today, summary. Null behaviour also stays the same. Today, if the extra is missing or unparsable, `registerListener` skips because of its `topicInfo != null` check, and the next line throws a `NullPointerException` on `topicInfo.icoUrl`. In the new code, `bindThinkers` keeps the combined `info != null && info.prices != null` check, and `info.icoUrl` throws in the same place. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

An example helps pin this down. Take a topic whose JSON has `followNum` 12, `resume` null and a title "Rain". Today the follow view shows the `follow_num` string followed by "12", the today view shows the `today_follow_num` string followed by "0", and the summary shows the `none` string. In the new code, `setLabeledText` builds exactly those two strings and `setTextOrNone` sees a null resume and picks `R.string.none`. If `resume` is "A short summary", both versions show that text unchanged. An empty `prices` list still clears and re-adds nothing in both versions.

A test should start the page with a known `topic_info` extra and check the text of the title, both counters and the summary for both a null and a non-empty resume. It should also check that a click on the back bar finishes the activity. No callers outside this class are affected: every renamed or new method is private, and the public constructor and `bindData` keep their signatures and behaviour.

@@ -27,7 +27,8 @@
     public TopicDetailPage(BaseActivity activity) {
         super(activity);
         initViews();
-        bindTopicInfo();
+        topicInfo = readTopicInfo();
+        bindTopicInfo(topicInfo);
         bindBackButton();
     }
 
@@ -46,41 +47,46 @@
         todayView = (TextView) findView(R.id.topic_other_today);
     }
 
-    private void bindTopicInfo(){
+    private ItemDetailList readTopicInfo(){
         Intent intent = getIntent2();
         String param = intent.getStringExtra("topic_info");
-        topicInfo = JsonUtils.parseObject(param, ItemDetailList.class);
-        registerListener(topicInfo);
-        ImageLoaderUtil.loadWithType(getBaseActivity(), 1, iconView, topicInfo.icoUrl);
-        titleView.setText(topicInfo.title);
-        followTotalView.setText(UiUtils.getString(R.string.follow_num) + topicInfo.followNum);
-        todayView.setText(UiUtils.getString(R.string.today_follow_num) + 0);
-        if(topicInfo.resume == null || topicInfo.resume.isEmpty()){
-            summaryView.setText(UiUtils.getString(R.string.none));
+        return JsonUtils.parseObject(param, ItemDetailList.class);
+    }
+
+    private void bindTopicInfo(ItemDetailList info){
+        bindThinkers(info);
+        ImageLoaderUtil.loadWithType(getBaseActivity(), 1, iconView, info.icoUrl);
+        titleView.setText(info.title);
+        setLabeledText(followTotalView, R.string.follow_num, info.followNum);
+        setLabeledText(todayView, R.string.today_follow_num, 0);
+        setTextOrNone(summaryView, info.resume);
+    }
+
+    private void setLabeledText(TextView view, int labelRes, Object value){
+        view.setText(UiUtils.getString(labelRes) + value);
+    }
+
+    private void setTextOrNone(TextView view, String text){
+        if(text == null || text.isEmpty()){
+            view.setText(UiUtils.getString(R.string.none));
         }else{
-            summaryView.setText(topicInfo.resume);
+            view.setText(text);
         }
     }
 
-    private void registerListener(ItemDetailList topicInfo) {
-        if (topicInfo != null) {
-            if (topicInfo.prices != null) {
-                thinkerList.removeAllViews();
-                thinkerList.addUserInfos(topicInfo.prices, true);
-            }
+    private void bindThinkers(ItemDetailList info) {
+        if (info != null && info.prices != null) {
+            thinkerList.removeAllViews();
+            thinkerList.addUserInfos(info.prices, true);
         }
     }
 
     private void bindBackButton(){
-        View.OnClickListener ocl = new View.OnClickListener() {
+        findView(R.id.bar_title_action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if(id == R.id.bar_title_action_back){
-                    getBaseActivity().finish();
-                }
+                getBaseActivity().finish();
             }
-        };
-        findView(R.id.bar_title_action_back).setOnClickListener(ocl);
+        });
     }
 }
